The group headers in the results list show only the section title, such as the canons, golden ratio or symmetry group. To get a sense of how a whole section scored, you have to expand it and read every row. Each of the three scored groups should show its overall score in the header as the average percentage of its rows. It should use the same two-decimal truncation and percent sign as the rows, and it should update whenever the rows do. Any other group should keep its plain title.

Today getGroupView takes the group's title from getGroup, inflates or reuses a group_item view, applies the bold typeface and sets the title text. It has no other input, so a header carries no information about the scores underneath. The scores come from getChildView. There, a switch on groupPosition builds a label array and a float array for groups 0, 1 and 2. The float array is filled from the BeautyRatio percentage fields in row order. The value picked by childPosition is truncated with twoDigits and shown as text with a percent sign and as progress.

The obstacle to a header score is that the knowledge of which BeautyRatio fields belong to which group lives only inside getChildView's switch. Each case allocates its own array (7, 13 or 5 entries) and fills it by index. If getGroupView needed the same numbers, the obvious quick route would copy those 25 assignments into a second switch. That would leave two lists that must stay in the same order and length. A mismatch would silently make the header average cover different fields than the rows display.

So I want one place that maps a group position to its current percentages. A private static method, groupValues, returns a fresh float array for groups 0, 1 and 2, built from the same BeautyRatio fields in the same order the cases use now. It returns null for any other position. Each case in getChildView then sets homeSubCollectionValue from groupValues(groupPosition) instead of allocating and filling the array by hand. The label arrays, the twoDigits calls, the text and the progress assignment stay as they are. The lengths are unchanged, so the existing comment about childPosition staying below 7, 13 or 5 remains accurate. Because the array is built on every call, it still reads the fields at draw time, exactly as before.

In getGroupView, right after the title is read, I ask groupValues for the group. If I get a non-empty array, I sum the values, divide by the count and append the truncated average to the title in the form "Title (avg%)". I use String.format with %s and %% so the number is rendered by String.valueOf and followed by a literal percent sign, the same way the rows render theirs. For a null result, which covers every group outside 0 to 2, groupTitle stays untouched. Such groups still show exactly what they show today.

One question is whether to average the raw BeautyRatio values or the truncated ones. The rows display twoDigits of each value, so I sum the truncated values. A user who adds up what the rows say then arrives at the header figure before its own truncation. Averaging raw values could make the header differ from the visible rows in the last decimal. The final average passes through twoDigits once more, so the header never shows more precision than the rows.

As an example, suppose the symmetry fields currently hold 90.0, 80.5, 70.25, 60.0 and 99.99. Today the header for group 2 reads just its title, and the rows show 90.0%, 80.5%, 70.25%, 60.0% and 99.99%. With the change, the rows are identical. The sum of the truncated values is 400.74, divided by 5 that is 80.148, and twoDigits cuts it to 80.14. The header therefore reads the title followed by " (80.14%)". For a group at position 3 or higher, groupValues returns null and the header is the bare title, as now.

Recycled group views behave the same as before: the text is set on every bind, so a reused header never keeps a stale average. If the BeautyRatio fields change, the headers update on the next redraw, just like the rows. That probably relies on the caller notifying the adapter, which is already required for the rows. The null and length check also protects the division if someone later maps a group to an empty array, since an average over zero entries would produce NaN.

I also considered a constructor flag to turn the header score on or off. MainFragment builds the adapter with the current three-argument constructor, and the tests cast and use it directly. Adding a parameter would mean an overload with no caller needing the off state. The headers are the natural place for this summary, so I keep it unconditional and keep the constructor unchanged.

Nothing that callers rely on changes shape. getGroupCount, getChildrenCount, getGroup and getChild are untouched. getGroup still returns the bare title from groupList, so code that matches on the title string keeps working; only the rendered header text gains the suffix. twoDigits keeps its signature and behaviour, so its tests still hold. Child row text and progress values come from the same fields through the same truncation, so row assertions keep their expectations.

A test should set the BeautyRatio fields for one group to known values and render that group with getGroupView and a null view. It should then check that the titleItem text equals the title plus the truncated average, for instance 80.14 for the symmetry values above. A second check should confirm that the child rows of that group still show their individual percentages. If a fourth group is added, a third check should confirm that its header shows only the title.

@@ -89,6 +89,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 
         String groupTitle = getGroup(groupPosition).toString();
+
+        // Scored groups show the average of their rows' truncated percentages after the title.
+        float[] values = groupValues(groupPosition);
+        if (values != null && values.length > 0) {
+            float sum = 0;
+            for (float value : values) {
+                sum += twoDigits(value);
+            }
+            groupTitle = String.format("%s (%s%%)", groupTitle,
+                    String.valueOf(twoDigits(sum / values.length)));
+        }
 
         // Inflates group_item only when no recycled view is passed in; a reused view just gets its
         // typeface and text set again.
@@ -136,14 +147,7 @@
                 homeSubCollectionList_item[5] = context.getResources().getString(R.string.mouth_width__nose_width_by_1_5);
                 homeSubCollectionList_item[6] = context.getResources().getString(R.string.face_width__nose_width_by_4);
 
-                homeSubCollectionValue = new float[7];
-                homeSubCollectionValue[0] = BeautyRatio.percentage_facetopEyebrows_eyebrowsNose;
-                homeSubCollectionValue[1] = BeautyRatio.percentage_eyebrowsNose_noseJaw;
-                homeSubCollectionValue[2] = BeautyRatio.percentage_facetopEyebrows_noseJaw;
-                homeSubCollectionValue[3] = BeautyRatio.percentage_introcular_noseWidth;
-                homeSubCollectionValue[4] = BeautyRatio.percentage_rightEyeWidth_leftEyeWidth;
-                homeSubCollectionValue[5] = BeautyRatio.percentage_mouthWidth_noseWidthBy1_5;
-                homeSubCollectionValue[6] = BeautyRatio.percentage_faceWidth_noseWidthBy4;
+                homeSubCollectionValue = groupValues(groupPosition);
 
                 homeSubCollectionText = homeSubCollectionList_item[childPosition];
                 // Example: 87.659 truncates to 87.65, which becomes the text "87.65" and also the
@@ -169,20 +173,7 @@
                 homeSubCollectionList_item[11] = context.getResources().getString(R.string.nose_width__nose_mouth);
                 homeSubCollectionList_item[12] = context.getResources().getString(R.string.mouth_width__nose_width);
 
-                homeSubCollectionValue = new float[13];
-                homeSubCollectionValue[0] = BeautyRatio.percentage_underEye_introcular;
-                homeSubCollectionValue[1] = BeautyRatio.percentage_underEye_noseWidth;
-                homeSubCollectionValue[2] = BeautyRatio.percentage_mouthwidth_introcular;
-                homeSubCollectionValue[3] = BeautyRatio.percentage_upperLipJaw_introcular;
-                homeSubCollectionValue[4] = BeautyRatio.percentage_upperLipJaw_noseWidth;
-                homeSubCollectionValue[5] = BeautyRatio.percentage_noseWidth_introcular;
-                homeSubCollectionValue[6] = BeautyRatio.percentage_noseWidth_mouthHeight;
-                homeSubCollectionValue[7] = BeautyRatio.percentage_introcular_noseMouth;
-                homeSubCollectionValue[8] = BeautyRatio.percentage_lipHeight_noseMouth;
-                homeSubCollectionValue[9] = BeautyRatio.percentage_faceHeight_faceWidth;
-                homeSubCollectionValue[10] = BeautyRatio.percentage_noseJaw_mouthJaw;
-                homeSubCollectionValue[11] = BeautyRatio.percentage_noseWidth_noseMouth;
-                homeSubCollectionValue[12] = BeautyRatio.percentage_mouthWidth_noseWidth;
+                homeSubCollectionValue = groupValues(groupPosition);
 
                 homeSubCollectionText = homeSubCollectionList_item[childPosition];
                 homeSubCollectionValue_item = String.valueOf(twoDigits(homeSubCollectionValue[childPosition]));
@@ -198,12 +189,7 @@
                 homeSubCollectionList_item[3] = context.getResources().getString(R.string.mouth_symmetry);
                 homeSubCollectionList_item[4] = context.getResources().getString(R.string.face_symmetry_);
 
-                homeSubCollectionValue = new float[5];
-                homeSubCollectionValue[0] = BeautyRatio.percentage_eyeBrows_symmetry;
-                homeSubCollectionValue[1] = BeautyRatio.percentage_eyes_symmetry;
-                homeSubCollectionValue[2] = BeautyRatio.percentage_nose_symmetry;
-                homeSubCollectionValue[3] = BeautyRatio.percentage_mouth_symmetry;
-                homeSubCollectionValue[4] = BeautyRatio.percentage_face_symmetry;
+                homeSubCollectionValue = groupValues(groupPosition);
 
                 homeSubCollectionText = homeSubCollectionList_item[childPosition];
                 homeSubCollectionValue_item = String.valueOf(twoDigits(homeSubCollectionValue[childPosition]));
@@ -247,6 +233,48 @@
         return view;
     }
 
+    /**
+     * Current BeautyRatio percentages of groups 0, 1 and 2, in the order their rows are listed,
+     * or null for any other group. Built on each call so it always reflects the latest values.
+     */
+    private static float[] groupValues(int groupPosition) {
+        switch (groupPosition) {
+            case 0: // Neoclassical Canons
+                return new float[]{
+                        BeautyRatio.percentage_facetopEyebrows_eyebrowsNose,
+                        BeautyRatio.percentage_eyebrowsNose_noseJaw,
+                        BeautyRatio.percentage_facetopEyebrows_noseJaw,
+                        BeautyRatio.percentage_introcular_noseWidth,
+                        BeautyRatio.percentage_rightEyeWidth_leftEyeWidth,
+                        BeautyRatio.percentage_mouthWidth_noseWidthBy1_5,
+                        BeautyRatio.percentage_faceWidth_noseWidthBy4};
+            case 1: // Golden ratio
+                return new float[]{
+                        BeautyRatio.percentage_underEye_introcular,
+                        BeautyRatio.percentage_underEye_noseWidth,
+                        BeautyRatio.percentage_mouthwidth_introcular,
+                        BeautyRatio.percentage_upperLipJaw_introcular,
+                        BeautyRatio.percentage_upperLipJaw_noseWidth,
+                        BeautyRatio.percentage_noseWidth_introcular,
+                        BeautyRatio.percentage_noseWidth_mouthHeight,
+                        BeautyRatio.percentage_introcular_noseMouth,
+                        BeautyRatio.percentage_lipHeight_noseMouth,
+                        BeautyRatio.percentage_faceHeight_faceWidth,
+                        BeautyRatio.percentage_noseJaw_mouthJaw,
+                        BeautyRatio.percentage_noseWidth_noseMouth,
+                        BeautyRatio.percentage_mouthWidth_noseWidth};
+            case 2: // Symmetry
+                return new float[]{
+                        BeautyRatio.percentage_eyeBrows_symmetry,
+                        BeautyRatio.percentage_eyes_symmetry,
+                        BeautyRatio.percentage_nose_symmetry,
+                        BeautyRatio.percentage_mouth_symmetry,
+                        BeautyRatio.percentage_face_symmetry};
+            default:
+                return null;
+        }
+    }
+
     // Truncates to two decimal places
     static float twoDigits(float value) {
         // Multiplies by 100, cuts toward zero with the int cast, then divides: 87.659 gives 8765
